The code that applies a page change is hard to follow for what it does. Closing a page hides the search for the target, the removal of the pages above it and the creation of a missing page inside one index loop that counts down to -1. Creating a page and handing over its arguments is written separately for opening and closing, and the back press handling repeats the same kind of search by hand. Please simplify this so each step reads on its own and exists once. Nothing may change for activities using the interface: same fragments, same order, same back press results.

The closing path is the awkward part. It runs i from the last fragment index down to -1, and -1 is not an index at all but a marker for "no fragment of the target class was found". Because of that, the body asks about i == -1 or i != -1 three times: once to enter the branch, once to choose between an existing fragment and a new instance, and once to choose between show and replace. The removal of pages above the target sits in the else-if of the same loop, so search, cleanup and creation are interleaved.

What the loop computes is simpler than how it is written. It finds the topmost fragment whose javaClass equals info.clz, queues removal of every SingleActivityFragmentInterface fragment it passes on the way down, and then either shows the one it finds or replaces the container content with a fresh instance. In collection terms that is a lastOrNull, a takeLastWhile with a filter, and one null check. A nullable reference says "not found" directly, where the marker index has to be explained in a comment.

The second repetition is instance creation. Both the closing and the opening path call info.clz.newInstance() with a cast to Fragment, and both then copy info.arguments when it is not null. I want to decide the fragment before the two paths split: reused is null for an opening change and the result of the search for a closing one, and f is reused or a new instance. The arguments then go to f in one place. An opening change must never search, because it adds a fresh page even if one of the same class already exists, so the info.open condition belongs in the definition of reused.

Two smaller things fall out of this. The local switchPage takes a sai parameter, yet its only call, in the observer, passes this, and the local function can already reach the enclosing instance. Dropping the parameter shortens every access to fragmentManagerCompat. And popPage does its own top-down index walk for the class of the current page, which is again a lastOrNull followed by the same cast and onBack call.

I considered pulling the search into a shared helper that takes the class, since switchPage and popPage look for the same thing. I decide against it for one concrete reason: popPage reads vm only inside its loop, so with no fragments present it returns false without touching vm. A helper receiving vm.curPage.value?.clz as an argument would read vm first, and an activity that assigns vm late could then fail on an early back press. Keeping the read inside the lambda preserves that, and a single lastOrNull call is short enough to stand twice.

Take a closing change to Home with the fragments Home, Detail, a helper fragment that is not a page, and Edit, listed from bottom to top. Today i starts at 3 and Edit is queued for removal, i = 2 does nothing, i = 1 queues Detail, and i = 0 matches, so Home gets its arguments, is shown and is raised to RESUMED. With the new lines reused is Home, takeLastWhile yields Detail, the helper and Edit, reversing and filtering leaves Edit then Detail, and Home is shown and raised in the same way. The transaction holds the same operations in the same order.

Now take a closing change to Home when only Detail is present. Today i = 0 queues Detail for removal, i = -1 builds a Home instance, and replace is called with it; the isAdded check is false for a fresh instance, so no lifecycle is set. With the new lines reused is null, so takeLastWhile compares every fragment with null and returns the whole list, Detail is removed, and replace receives the new instance. That the null case means "everything is above the target" is convenient but not obvious, so it deserves a comment.

The reversal before the removals is deliberate. takeLastWhile returns its elements in list order, bottom to top, while the present loop removes from the top down. The final set of fragments would probably be the same either way, but operation order inside a transaction can matter for exit animations, and a simplification is no occasion to find out. I also compare with !== rather than by class, since the boundary is one particular fragment and identity says so.

The setting of arguments moves ahead of the remove and hide operations. These calls only record operations on ft, and nothing takes effect until ft.commit(), so the move cannot alter the outcome. If the reflective construction or the arguments setter throws, commit is not reached, today or afterwards. I keep the null check around the arguments, because a reused fragment must hold on to the ones it has when the change carries none.

The isAdded check before setMaxLifecycle has two roles today: it skips fresh instances, and it guards reused ones. Once the call sits in the branch where reused is not null, the first role is gone. A fragment taken from the manager's own list is probably always added, but I leave the guard in place, as the hiding code for opening changes has the same one, and dropping it would rest on library behaviour rather than on this code. Its comment only needs to lose the sentence about fresh instances.

Reading the fragments list once per page change, instead of on every loop step, is safe for the same reason: nothing in switchPage commits before the end, so the list has no cause to change while the transaction is being built. The hiding step for an opening change can use that same value. The comment about the no-argument constructor moves up to the single place that constructs a page, since it now covers both directions.

Callers notice none of this. LoginActivity calls attach with itself, a layout id and a start fragment class, and returns early when popPage gives true; both signatures and results hold. A test should pin down the two closing cases above, including that the non-page fragment survives when the target exists, plus an opening change to a class that is already present, which must add a second instance. For popPage it should cover two fragments of the current class, where the upper one receives onBack, and no match, which gives false.

@@ -19,11 +19,11 @@
     var vm: T
 
     fun <R : SingleActivityFragmentInterface<T>> attach(owner: ComponentActivity, frameLayoutId: Int, fragment: Class<R>) {
-        fun switchPage(sai: SingleActivityInterface<T>, info: StackInfo) {
+        fun switchPage(info: StackInfo) {
             // LiveData delivers a page change once the owner is started, including one made while
             // stopped, and that value is applied here.
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val ft = sai.fragmentManagerCompat.beginTransaction()
+                val ft = fragmentManagerCompat.beginTransaction()
                 // Overlay pages change without animation. When opening in a left-to-right layout
                 // the new page slides in from the right, and closing or a right-to-left layout
                 // mirrors this.
@@ -45,40 +45,36 @@
                     }
                     ft.setCustomAnimations(enter, exit, popEnter, popExit)
                 }
+                val fragments = fragmentManagerCompat.fragments
+                // Only a closing change reuses a fragment, the topmost one of the target class.
+                // Otherwise a new one is built by reflection, so the page class needs a
+                // no-argument constructor.
+                val reused = if (info.open) null else fragments.lastOrNull { it.javaClass == info.clz }
+                val f = reused ?: info.clz.newInstance() as Fragment
+                if (info.arguments != null) {
+                    f.arguments = info.arguments
+                }
                 if (!info.open) {
-                    // Walks the fragments from the top down. Index -1 means no fragment of the
-                    // target class exists, so a new one is built. Page fragments above the target
-                    // are removed, and other fragments stay.
-                    for (i in sai.fragmentManagerCompat.fragments.size - 1 downTo -1) {
-                        if (i == -1 || sai.fragmentManagerCompat.fragments[i].javaClass == info.clz) {
-                            val f =
-                                if (i != -1) sai.fragmentManagerCompat.fragments[i] else info.clz.newInstance() as Fragment
-                            if (info.arguments != null) {
-                                f.arguments = info.arguments
-                            }
-                            if (i != -1) {
-                                ft.show(f)
-                            } else {
-                                ft.replace(frameLayoutId, f)
-                            }
-                            if (f.isAdded) {
-                                // Lifts the STARTED cap set when this page was hidden. A fresh
-                                // instance is not added yet, so it is skipped.
-                                ft.setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                            }
-                            break
-                        } else if (sai.fragmentManagerCompat.fragments[i] is SingleActivityFragmentInterface<*>) {
-                            ft.remove(sai.fragmentManagerCompat.fragments[i])
+                    // Page fragments above the target are removed from the top down, and other
+                    // fragments stay. With no fragment to reuse, all of them count as above it.
+                    fragments.takeLastWhile { it !== reused }
+                        .asReversed()
+                        .filter { it is SingleActivityFragmentInterface<*> }
+                        .forEach { ft.remove(it) }
+                    if (reused != null) {
+                        ft.show(reused)
+                        if (reused.isAdded) {
+                            // Lifts the STARTED cap set when this page was hidden.
+                            ft.setMaxLifecycle(reused, Lifecycle.State.RESUMED)
                         }
+                    } else {
+                        ft.replace(frameLayoutId, f)
                     }
                 } else {
-                    // The page class needs a no-argument constructor, since it is instantiated by
-                    // reflection.
-                    val f = info.clz.newInstance() as Fragment
                     // Pages covered by the new one are hidden and held at STARTED, so they pause
                     // instead of staying resumed.
                     if (!info.behindVisible) {
-                        sai.fragmentManagerCompat.fragments
+                        fragments
                             .filter { it is SingleActivityFragmentInterface<*> }
                             .forEach {
                                 if (it.isAdded) {
@@ -87,16 +83,13 @@
                                 }
                             }
                     }
-                    if (info.arguments != null) {
-                        f.arguments = info.arguments
-                    }
                     ft.add(frameLayoutId, f)
                 }
                 ft.commit()
             }
         }
 
-        vm.curPage.observe(owner) { switchPage(this, it) }
+        vm.curPage.observe(owner) { switchPage(it) }
         if (vm.curPage.value == null) {
             vm.push(fragment, behindVisible = true)
         }
@@ -107,13 +100,9 @@
      * present.
      */
     fun popPage(): Boolean {
-        for (i in fragmentManagerCompat.fragments.size - 1 downTo 0) {
-            val f = fragmentManagerCompat.fragments[i]
-            if (f.javaClass == vm.curPage.value?.clz) {
-                return (f as SingleActivityFragmentInterface<*>).onBack()
-            }
-        }
-        return false
+        val f = fragmentManagerCompat.fragments.lastOrNull { it.javaClass == vm.curPage.value?.clz }
+            ?: return false
+        return (f as SingleActivityFragmentInterface<*>).onBack()
     }
 
 }
